In the virtual user list, tapping the user who is already bound to the health data silently removes that binding and saves the model. The list reads as a picker, so someone who taps the current user just to keep it loses the binding without being asked. Please make this tap ask for confirmation first, showing which user is about to be removed. Confirming should unbind exactly as it does today, while cancelling or backing out should leave the binding and the saved model untouched. Tapping a different user must keep binding immediately, with no question.

The handler splits on one comparison. If the model's virtual user number is non-null and equals the id of the tapped item, the number is set to null, the name is set to null, the name field gets the no_virtual_user text, the model is saved and the views are rebound. Otherwise the tapped user is bound. The first path runs to the end within the same tap, with nothing between touching the row and saving the cleared model.

That is awkward because the two paths hang on the same gesture with opposite meanings. A tap on any other row means "use this one", and a tap on the current row means "use none". The selection dialog is also dismissed before the comparison, so by the time the user notices the changed name, the list is already gone. Getting the binding back means opening the dialog and choosing again. A question is worth its extra step only on the removing side, since binding is what the picker is for and a wrong choice there is corrected the same way it was made.

I could instead make a tap on the bound user do nothing, but this path is how the handler offers unbinding, and dropping it would take a function away. An option on the constructor would also be possible, but the adapter builds this listener with just itself, the position and the holder, so an extra flag would stay unused until someone else turned it on. Asking in the handler gives the protection to that existing call directly, and the constructor stays as it is.

For the question I use the platform AlertDialog with its own ok and cancel labels, built on the context of the health data view. The code already hands that context to the loading animation helper, so it is probably fit for showing windows; that is worth a quick check on a device. The selection dialog still closes first, which means the question appears over the health data screen and not on top of the list. Cancelling then returns the user to that screen with the binding as it was.

The message has to say what is about to happen without a new string resource, because a hard-coded sentence would ignore the user's language. The no_virtual_user text is already what the name field shows after unbinding. So I put the tapped item's name, an arrow and that text together. It reads as a preview of the change to the field, and only the arrow is fixed in the code. A dedicated sentence in the resources would be a nicer wording later, but the behaviour does not depend on it.

Take a model whose number is "u7" and a tap on an item with id "u7" and name "Guest". Under the present lines the comparison holds, the number and name become null at once and the model is saved. Under the new lines the same comparison holds, but the tap only opens a dialog that shows "Guest", the arrow and the no_virtual_user text. The number is still "u7" at that point and no save has happened. Pressing ok gives the same end state as today, and pressing cancel leaves "u7" in place.

Now take the same model and a tap on an item with id "u9". The comparison fails both before and after, so the loading animation, the save, the name update and the request follow as they do now, without a dialog. A model with a null number also goes straight to binding, because the null check comes first in the comparison. I keep that check and its order when I move the condition into a small helper.

The helper is needed because the comparison is now made twice. Some time passes between the question and the answer, and the model held by the view could be replaced or changed in that gap, for instance by a response arriving late. On confirmation I therefore compare again and unbind only if the item asked about is still the bound one. Both the comparison and the clearing read the model from the view at that moment, so they never act on a stale reference taken when the dialog opened.

Some surrounding parts follow from this. The name field lookup is needed immediately only when binding, so it moves into that branch, and the unbinding code does its own lookup. The check icon on the tapped row is still set in both cases, which now makes better sense, since the row really is bound while the question is open. The comment beside it, which speaks of a user who was just unbound, has to change, and so does the class comment that describes a tap as clearing the user directly.

A test should pin down four things: a tap on the bound user changes and saves nothing by itself, ok clears number and name and saves once, cancel or the back key leaves both values alone, and a tap on another user binds without any dialog. A fifth case is worth having too: change the model's number while the question is open, press ok, and expect the new number to survive. One limit remains, which is that the question is not restored if the screen is recreated while it is open. In that case nothing has been cleared, so the outcome is the same as cancelling.

@@ -4,12 +4,14 @@
  * callback is a DeviceSelectDialog, its listener is a ValueHolder wrapping a DeviceDialogBuilder,
  * and that builder's listener holds the HealthDataView; any other runtime types here throw
  * ClassCastException. The item is looked up by position in the dialog's device user list, not in
- * the adapter's list, so both lists must share the same order. After the dialog is dismissed, the
- * tap either clears the bound user or stores the new one, saves the model and requests health data
- * again.
+ * the adapter's list, so both lists must share the same order. After the dialog is dismissed, a tap
+ * on another user stores that user, saves the model and requests health data again. A tap on the
+ * user that is already bound asks for confirmation, and only then clears the user and saves the
+ * model.
  */
 package ui.adapter.health;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,17 +60,9 @@
         // unbinding.
         builder.dialog.dismiss();
         HealthDataView healthDataView = ((HealthDataDialogListener) builder.listener).healthDataView;
-        TextView userNameView = healthDataView.findViewById(R.id.virtual_user_name);
-        // choosing the user that is already bound unbinds it
-        if (healthDataView.healthDataInfo.getVirtualUsrNo() != null
-                && healthDataView.healthDataInfo.getVirtualUsrNo().equals(item.id)) {
-            healthDataView.healthDataInfo.setVirtualUsrNo(null);
-            healthDataView.healthDataInfo.virtualUsrName = null;
-            userNameView.setText(healthDataView.getContext().getText(R.string.no_virtual_user));
-            healthDataView.healthDataInfo.saveToDatabase();
-            // The model is saved first and the views are rebound afterwards, so the screen shows
-            // the cleared user.
-            healthDataView.bindViews();
+        // choosing the user that is already bound unbinds it, once the user has confirmed
+        if (isBound(healthDataView, item)) {
+            confirmUnbind(healthDataView, item);
         } else {
             // Only this branch shows a loading animation, because only this branch requests health
             // data.
@@ -78,6 +72,7 @@
             // Name and number are both set before the single save, so they are stored together.
             model.setVirtualUsrNo(item.id);
             healthDataView.healthDataInfo.saveToDatabase();
+            TextView userNameView = healthDataView.findViewById(R.id.virtual_user_name);
             userNameView.setText(healthDataView.healthDataInfo.virtualUsrName);
             HealthDataViewModel viewModel = healthDataView.viewModel;
             BaseHealthDataInfoModel requestModel = healthDataView.healthDataInfo;
@@ -89,8 +84,42 @@
             requestModel.getHealthData(new HealthDataCallback(viewModel, liveData, requestModel));
             liveData.observe(healthDataView.fragment, new HealthDataResponseObserver(healthDataView));
         }
-        // The tapped row gets the check icon in both branches, including when the user was just
-        // unbound.
+        // The tapped row gets the check icon in both branches: its user was either just bound, or
+        // stays bound until the unbinding is confirmed.
         holder.iconView.setBackgroundResource(R.drawable.ic_check_orange_default);
     }
+
+    // Tells whether the given user is the one bound to the health data of the view.
+    private static boolean isBound(HealthDataView healthDataView, VirtualUserItem item) {
+        return healthDataView.healthDataInfo.getVirtualUsrNo() != null
+                && healthDataView.healthDataInfo.getVirtualUsrNo().equals(item.id);
+    }
+
+    // Asks before unbinding. Cancelling or leaving the question changes nothing.
+    private static void confirmUnbind(HealthDataView healthDataView, VirtualUserItem item) {
+        // The message shows the name of the user and the text that would take its place.
+        CharSequence unboundText = healthDataView.getContext().getText(R.string.no_virtual_user);
+        new AlertDialog.Builder(healthDataView.getContext())
+                .setMessage(item.name + " \u2192 " + unboundText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                    // The binding may have changed while the question was open, so it is compared
+                    // again.
+                    if (isBound(healthDataView, item)) {
+                        unbind(healthDataView);
+                    }
+                })
+                .show();
+    }
+
+    private static void unbind(HealthDataView healthDataView) {
+        TextView userNameView = healthDataView.findViewById(R.id.virtual_user_name);
+        healthDataView.healthDataInfo.setVirtualUsrNo(null);
+        healthDataView.healthDataInfo.virtualUsrName = null;
+        userNameView.setText(healthDataView.getContext().getText(R.string.no_virtual_user));
+        healthDataView.healthDataInfo.saveToDatabase();
+        // The model is saved first and the views are rebound afterwards, so the screen shows the
+        // cleared user.
+        healthDataView.bindViews();
+    }
 }
